Saving the profile screen commits whatever is typed. An empty name or email only gets a toast, and the empty value is still written to the database. An email without an @ is accepted. Stray spaces are stored as typed. The screen then drops back to show mode, and the typed text is lost.

Right after an address pick is saved, the shown address runs words together, repeats parts and leaves out the zip. A moment later it changes to a different line.

Save should refuse a missing name and a missing or malformed email, keep the user in edit mode with the problem pointed out, and write nothing. A saved address should show the same line immediately and afterwards.

Today SaveTheChanges starts by copying both edit fields into the show texts. It then checks whether the name and the email are empty, but the only effect of that check is a long toast. Execution carries on: name and emailId are written under users/<UserUIDI>, the address and both GeoFire locations are written when isAddressChange is set, and ShowTextViewLayout ends the save. The warning and the write happen together, so an empty name does reach the database. The email is never checked for shape, and neither value is trimmed, so leading or trailing spaces are stored as well.

ShowTextViewLayout makes this worse. It resets the edit fields from the show texts, which the save has just set to the bad values, and it hides the edit block. The user sees the toast while the screen switches back to show mode with the empty field already stored. Nothing points at the field that needs fixing.

The address path has its own flaw. The address listener builds its display line from the stored AddressDataModel. It appends each part after the formatted address with a leading space, and only when the part is non-empty and not already a substring of the text so far. SaveTheChanges builds a temporary line from the picked model in a second copy of that logic, and the copy has drifted. Country and street are appended with no space, nothing is checked for duplication, and the zip is never added. The save shows one line, and the listener replaces it with another line once the write comes back.

Here is a concrete pick: formatted "12 Main St, Springfield, IL 62701, USA", country "United States", state "Illinois", city "Springfield", no sublocality, zip "62701". The save path currently shows "12 Main St, Springfield, IL 62701, USAUnited States Illinois Springfield". The listener then shows "12 Main St, Springfield, IL 62701, USA United States Illinois", because it skips the city and the zip, which are already in the text. After the change both paths produce the second line, so nothing flickers.

I want save to become a guarded operation. It first reads and trims both fields and validates them. If they are invalid, it returns before touching the show texts or the database. The early return is the important part. The show texts stay as they were, the edit block stays visible, the user's text stays in the fields, and currentAdd and isAddressChange are untouched. A pending place pick is therefore still written once the user corrects the name or email and saves again. Only after validation passes are the trimmed values copied into the show texts and written.

Validation goes in its own small method, isProfileInputValid, which takes the trimmed name and email. It clears any earlier error on both fields and then checks three things in order. An empty name is rejected first. An empty email comes next, and its toast keeps the message "Please Enter Your Email" from today. A malformed email is rejected last. For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and needs only a new import, and a hand-written regex would add nothing here. When a check fails, the method sets an error on the offending EditText, requests focus there and shows the matching toast. The existing toast texts stay, and only the malformed case gets a new message. The inline error matters more than the toast, because it stays on the field until the user acts.

I check the name first and stop at the first failure. That gives one clear message at a time instead of a pile of toasts. For input with an empty name and the email "abc", only the name error appears. After the name is filled in, the next save flags the email as invalid.

The errors have to be cleared when the user leaves edit mode. Cancel calls ShowTextViewLayout, which puts the shown values back into the edit fields. An error icon left over from a refused save would be stale the next time edit mode opens. I clear both errors there, right after the fields are reset. ShowTextViewLayout also runs at the end of onViewCreated and after a successful save, and clearing an absent error is harmless in both cases.

For the address I pull the listener's composition into one private method, buildAddressLine(AddressDataModel). Both the listener and SaveTheChanges call it. The method keeps the listener's behaviour exactly. The formatted address comes first if non-empty. Then country, state, city, street and zip follow in that order, each appended with a leading space only when it is non-empty and not already contained in the builder. TextUtils.isEmpty covers the null check and the empty check together, so the four-part conditions collapse with no change in meaning. A model with no formatted address but a country still produces a line with a leading space, exactly as today.

I considered fixing the save copy in place by adding the missing spaces and the zip. That would keep two copies of the same rules in the file, and they have already drifted once. Copying the listener's output into the show text after the write would not work either, because the point is to show the picked address before the database round trip. A shared helper gives a correct immediate text with no duplication.

One subtlety concerns the listener's null case. A missing address node gives a null model, and the existing comment says the first getter throws and the catch prints it. buildAddressLine calls getFormattedAddress on the model first, so a null model still throws inside the listener's try. The views keep their text and that comment stays true. In the save path the model comes from currentAdd and is never null there.

Trimming changes what is stored. A name typed as "Anna " is now saved as "Anna", and the show text matches what was written. An email with a trailing space currently fails nothing and is stored with the space. Now it is trimmed and then validated. Whitespace-only input becomes empty after trimming and is rejected, where today it is stored as spaces. The user listener still refills the edit fields on every remote change, as it does now. I leave that alone because it is outside this task.

The documentation also needs updating. The class header must say that save validates first and stays in edit mode on failure. The SaveTheChanges comment must say that only a completed save ends in show mode, since "always ends in show mode" becomes false. The isAddressChange comment should note that a refused save keeps the pick pending. The comment above the save path's temporary address text must drop the claim that it lacks the listener's substring check. The comment in the listener now points to buildAddressLine for the rules.

A test should pin down several cases. An empty name, and a name of only spaces, writes nothing and leaves the edit block visible with an error on the name field. An email such as "abc" is refused with an error on the email field. A valid pair is written trimmed. A refused save followed by a valid one still writes a pending address and both GeoFire locations. For buildAddressLine, the Springfield example should give "12 Main St, Springfield, IL 62701, USA United States Illinois", and a model with only a country should give " United States".

@@ -4,9 +4,10 @@
  * a view held in a static field and records the instance for getInstance. onViewCreated then wires
  * the toolbar, the place autocomplete, the floating buttons and two value listeners, which keep
  * the read-only texts and the edit fields in step with the database. The screen switches between a
- * show layout and an edit layout. Saving writes name and email, and after a place pick it also
- * writes the address and GeoFire coordinates; a picked or captured photo is uploaded and its
- * download URL stored under photo.
+ * show layout and an edit layout. Saving first checks that the name is filled in and the email is
+ * well formed, keeping the edit layout open otherwise; it then writes the trimmed name and email,
+ * and after a place pick it also writes the address and GeoFire coordinates; a picked or captured
+ * photo is uploaded and its download URL stored under photo.
  */
 package com.talleno.talleno.fragments;
 
@@ -29,6 +30,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,7 +176,8 @@
     private ArrayList<AddressDataModel> currentAdd = new ArrayList<>();
     /**
      * Set by a place pick and cleared after a save; it gates the address and location writes, so a
-     * save with no new pick leaves them untouched.
+     * save with no new pick leaves them untouched. A save refused for an invalid name or email
+     * keeps it set, so the pick is written once the fields are fixed.
      */
     private boolean isAddressChange = false;
     /**
@@ -539,41 +542,14 @@
                     // A missing address node gives a null model, so the first getter throws; the
                     // catch prints it and the address views keep their text.
                     AddressDataModel iModel = dataSnapshot.getValue(AddressDataModel.class);
-                    StringBuilder builder = new StringBuilder();
-
-                    // Each part after the formatted address is appended with a leading space only
-                    // when it is non-empty and not already a substring of the text so far, so
-                    // parts already in the formatted address are not repeated. Example: formatted
-                    // "12 Main St, Springfield" with city "Springfield" and zip "12345" gives "12
-                    // Main St, Springfield 12345".
-                    if ((iModel.getFormattedAddress() != null) && (!iModel.getFormattedAddress().isEmpty()) && (iModel.getFormattedAddress().length() != 0) && (!TextUtils.isEmpty(iModel.getFormattedAddress()))) {
-                        builder.append(iModel.getFormattedAddress());
-                    }
-
-                    if ((iModel.getCountry() != null) && (!iModel.getCountry().isEmpty()) && (iModel.getCountry().length() != 0) && (!TextUtils.isEmpty(iModel.getCountry())) && (!builder.toString().contains(iModel.getCountry()))) {
-                        builder.append(" " + iModel.getCountry());
-                    }
-
-                    if ((iModel.getState() != null) && (!iModel.getState().isEmpty()) && (iModel.getState().length() != 0) && (!TextUtils.isEmpty(iModel.getState())) && (!builder.toString().contains(iModel.getState()))) {
-                        builder.append(" " + iModel.getState());
-                    }
-
-                    if ((iModel.getCity() != null) && (!iModel.getCity().isEmpty()) && (iModel.getCity().length() != 0) && (!TextUtils.isEmpty(iModel.getCity())) && (!builder.toString().contains(iModel.getCity()))) {
-                        builder.append(" "+iModel.getCity());
-                    }
-
-                    if ((iModel.getStreetAddress() != null) && (!iModel.getStreetAddress().isEmpty()) && (iModel.getStreetAddress().length() != 0) && (!TextUtils.isEmpty(iModel.getStreetAddress())) && (!builder.toString().contains(iModel.getStreetAddress()))) {
-                        builder.append(" " + iModel.getStreetAddress());
-                    }
-
-                    if ((iModel.getZip() != null) && (!iModel.getZip().isEmpty()) && (iModel.getZip().length() != 0) && (!TextUtils.isEmpty(iModel.getZip())) && (!builder.toString().contains(iModel.getZip()))) {
-                        builder.append(" "+iModel.getZip());
-                    }
+                    // buildAddressLine appends each part after the formatted address only when it
+                    // is non-empty and not already in the text, so parts are not repeated.
+                    String addressLine = buildAddressLine(iModel);
 
                     // The same line goes to the show text (index 2) and to mAddress, which labels
                     // the address in edit mode.
-                    listTextView.get(2).setText(builder.toString());
-                    mAddress.setText(builder.toString());
+                    listTextView.get(2).setText(addressLine);
+                    mAddress.setText(addressLine);
                     autocompleteFragmentt.setHint("Edit Address");
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -608,6 +584,9 @@
         listLinearLayout.get(5).setVisibility(View.GONE);
         listEditText.get(0).setText(listTextView.get(0).getText());
         listEditText.get(1).setText(listTextView.get(1).getText());
+        // Errors from a refused save belong to the dropped edits, so they go with them.
+        listEditText.get(0).setError(null);
+        listEditText.get(1).setError(null);
         mAddress.setText(listTextView.get(2).getText());
         autocompleteFragmentt.setHint("Edit Address");
         // A one-shot flag: it is cleared before switching to edit mode, so the next call stays in
@@ -655,22 +634,21 @@
     }
 
     /**
-     * Copies both fields into the show texts and writes name and emailId under users/<UserUIDI>.
-     * After a place pick it also writes the address and the two GeoFire locations, and it always
-     * ends in show mode.
+     * Trims both fields and checks them first; an empty name or an empty or malformed email stops
+     * the save in edit mode, with nothing written. Otherwise it copies the trimmed values into the
+     * show texts and writes name and emailId under users/<UserUIDI>. After a place pick it also
+     * writes the address and the two GeoFire locations, and a completed save ends in show mode.
      */
     private void SaveTheChanges() {
-        listTextView.get(0).setText(listEditText.get(0).getText());
-        listTextView.get(1).setText(listEditText.get(1).getText());
-        String Name =listEditText.get(0).getText().toString();
-        if(TextUtils.isEmpty(Name)){
-            Toast.makeText(getActivity(),"Please Enter Your Name",Toast.LENGTH_LONG).show();
-        }
-
-        String Email =listEditText.get(1).getText().toString();
-        if(TextUtils.isEmpty(Email)){
-            Toast.makeText(getActivity(),"Please Enter Your Email",Toast.LENGTH_LONG).show();
-        }
+        String Name =listEditText.get(0).getText().toString().trim();
+        String Email =listEditText.get(1).getText().toString().trim();
+        // A refused save returns before any write, so the fields keep the user's text and a
+        // pending place pick stays pending.
+        if(!isProfileInputValid(Name, Email)){
+            return;
+        }
+        listTextView.get(0).setText(Name);
+        listTextView.get(1).setText(Email);
 
         databaseReference = database.getReference().child("users").child(UserUIDI);
         databaseReference.child("name").setValue(Name);
@@ -680,30 +658,9 @@
         // sets isAddressChange has also set latLng for the GeoFire calls below.
         if(isAddressChange&&(currentAdd!=null&currentAdd.size()!=0)){
             AddressDataModel _Address =currentAdd.get(0);
-            // Builds a temporary show text from the picked parts without the substring check the
-            // address listener uses; that listener replaces it once the write below comes back.
-            StringBuilder builder = new StringBuilder();
-
-
-            if ((_Address.getFormattedAddress() != null) && (!_Address.getFormattedAddress().isEmpty()) && (_Address.getFormattedAddress().length() != 0) && (!TextUtils.isEmpty(_Address.getFormattedAddress()))) {
-                builder.append(_Address.getFormattedAddress());
-            }
-
-            if ((_Address.getCountry() != null) && (!_Address.getCountry().isEmpty()) && (_Address.getCountry().length() != 0) && (!TextUtils.isEmpty(_Address.getCountry()))) {
-                builder.append(_Address.getCountry());
-            }
-            if ((_Address.getState() != null) && (!_Address.getState().isEmpty()) && (_Address.getState().length() != 0) && (!TextUtils.isEmpty(_Address.getState()))) {
-                builder.append(" "+_Address.getState());
-            }
-
-            if ((_Address.getCity() != null) && (!_Address.getCity().isEmpty()) && (_Address.getCity().length() != 0) && (!TextUtils.isEmpty(_Address.getCity()))) {
-                builder.append(" "+_Address.getCity());
-            }
-
-            if ((_Address.getStreetAddress() != null) && (!_Address.getStreetAddress().isEmpty()) && (_Address.getStreetAddress().length() != 0) && (!TextUtils.isEmpty(_Address.getStreetAddress()))) {
-                builder.append(_Address.getStreetAddress());
-            }
-            listTextView.get(2).setText(builder.toString());
+            // Shows the picked address at once, composed by the same buildAddressLine the address
+            // listener uses, so the text stays the same when the write below comes back.
+            listTextView.get(2).setText(buildAddressLine(_Address));
 
             AddressDataModel savedAddress=currentAdd.get(0);
             // Writes the whole model as users/<UserUIDI>/address, which fires the address
@@ -750,6 +707,59 @@
 
         // Also resets the edit fields from the show texts just set above.
         ShowTextViewLayout();
+    }
+
+    /**
+     * Checks the trimmed name and email before anything is written. An empty name, an empty email
+     * or an email that does not match Patterns.EMAIL_ADDRESS puts an error on that field, moves the
+     * focus there and shows the matching toast; only the first problem found is reported.
+     */
+    private boolean isProfileInputValid(String name, String email) {
+        EditText nameField = listEditText.get(0);
+        EditText emailField = listEditText.get(1);
+        nameField.setError(null);
+        emailField.setError(null);
+        if(TextUtils.isEmpty(name)){
+            nameField.setError("Please Enter Your Name");
+            nameField.requestFocus();
+            Toast.makeText(getActivity(),"Please Enter Your Name",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(email)){
+            emailField.setError("Please Enter Your Email");
+            emailField.requestFocus();
+            Toast.makeText(getActivity(),"Please Enter Your Email",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            emailField.setError("Please Enter a Valid Email");
+            emailField.requestFocus();
+            Toast.makeText(getActivity(),"Please Enter a Valid Email",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the formatted address with the country, state, city, street and zip. Each part after
+     * the formatted address is appended with a leading space only when it is non-empty and not
+     * already a substring of the text so far, so parts already in the formatted address are not
+     * repeated. Example: formatted "12 Main St, Springfield" with city "Springfield" and zip
+     * "12345" gives "12 Main St, Springfield 12345". A null model throws on the first getter.
+     */
+    private String buildAddressLine(AddressDataModel address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getFormattedAddress())) {
+            builder.append(address.getFormattedAddress());
+        }
+        String[] parts = {address.getCountry(), address.getState(), address.getCity(),
+                address.getStreetAddress(), address.getZip()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !builder.toString().contains(part)) {
+                builder.append(" " + part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
